Every screen built on the base fragment gets a light-mode status bar, meaning dark icons, and the method that sets it is final. A screen with a dark background at the top therefore ends up with dark icons on a dark bar and cannot ask for anything else. Let a screen choose white status bar icons for as long as it is the one in front. The neighbouring screens share the same activity, so they must get their dark icons back when that screen is left. Screens that choose nothing must keep the behaviour they have now.

MYBaseFragment sets up the status bar in onFragmentViewReady: it calls QMUIStatusBarHelper.translucent and then setStatusBarLightMode, both with requireActivity(). In this library light mode means dark icons for a bright background. The second call has no condition, and the method is a final override, so a subclass cannot skip or replace it there. A subclass such as FlashLightFragment, whose background is probably dark, gets dark icons just like the others. It could call the library itself at some later point, but each such screen would then have to work out the timing and the clean-up alone.

The class already has a pattern for this kind of choice. isHeaderVisible is a function that answers a question about the screen, and the base class gives it a default answer. I add isStatusBarLightMode beside it, protected and open, returning true by default. A screen with a dark top overrides it to return false. Making onFragmentViewReady open instead would also work, but then any subclass could drop the translucent call by accident, and the clean-up problem would remain.

Clean-up matters because the status bar belongs to the activity and not to the fragment. If a screen only switched to white icons when its view became ready, those icons would stay after the user moved on. A screen that comes back with its view still alive would not run its own view setup again, so nothing would correct them. The screen that asks for white icons therefore has to be the one that takes them away.

I tie this to onResume and onPause. A screen that returns false sets dark mode when it resumes and light mode when it pauses. Light is the right value to restore, because it is what this base class sets for every screen today. An interstitial that opens its own activity pauses the fragment as well, so the icons go back to dark during the ad and turn white again on return, which is harmless.

Resume and pause do not cover fragments that are switched with hide and show, because those stay resumed. For that case I override onHiddenChanged and switch the icons there, but only while the fragment is resumed. The other two callbacks check isHidden in turn. Without that check, a hidden screen with white icons would turn them on when the whole app returns to the foreground, even though another screen is in front.

An alternative is to let every screen reapply its own mode in onResume, which would need no restoring at all. I decide against it because a subclass may already call the library itself after its view is ready, and a light-mode call on each resume would then override that choice. With my approach the private helper returns at once when isStatusBarLightMode() is true, so the new callbacks do nothing to the status bar of a screen that keeps the default.

Take a screen that keeps the default. Before and after, onFragmentViewReady calls translucent and then setStatusBarLightMode, and resuming or pausing makes no further status bar call from this class. Now take a screen that wants white icons. Under the present lines it has no way to say so and ends on setStatusBarLightMode. Under the new lines it returns false, onFragmentViewReady makes only the translucent call, onResume calls setStatusBarDarkMode, and onPause calls setStatusBarLightMode. Leaving the mode alone in onFragmentViewReady is deliberate, since a pager may prepare a view before its page is in front.

Two limits remain. If two screens with white icons are swapped by hide and show, and the transaction shows the new one before it hides the old one, the old one restores dark icons last. Hiding first avoids this, and I still have to check which order the host uses. Also, a default screen whose view is prepared in the background still calls setStatusBarLightMode at that moment, as it does now, and that would affect a white-icon screen in front. The answer should also stay constant for the life of a screen, because onPause asks again before it restores, so the comment on the function says so.

A test should host one default fragment and one that returns false in the same activity and check the icon mode after each step. It should pin down white icons after resume, dark icons after pause and after hiding, and no switch to white when the activity resumes while the second fragment is hidden. A further case should confirm that the default fragment makes no status bar call on resume or pause. The comment at the top of the class promises light mode for every screen, so I reword it to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for view model screens: it hides the header, sets a translucent, light-mode status
- * bar once the view is ready, and offers ad helpers that run a callback after the ad.
+ * Base fragment for view model screens: it hides the header, sets a translucent status bar once the
+ * view is ready, in light mode unless the screen asks for white icons, and offers ad helpers that
+ * run a callback after the ad.
  * showBuyDialog chains these, so confirm shows an interstitial and its callback opens the remote
  * url in a web page, then closes the dialog.
  */
@@ -26,6 +27,12 @@
     override fun isHeaderVisible(): Boolean = false
 
     /**
+     * Light mode means dark status bar icons. A screen with a dark top returns false to get white
+     * icons while it is in front. The answer must stay the same for the life of the screen.
+     */
+    protected open fun isStatusBarLightMode(): Boolean = true
+
+    /**
      * Read once, when the fragment is constructed; the buy flow asserts it non-null, so a null
      * value throws only when confirm's ad callback runs.
      */
@@ -34,7 +41,10 @@
     final override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewReady(view, savedInstanceState)
         QMUIStatusBarHelper.translucent(requireActivity())
-        QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
+        // White icons wait for onResume, as the view may be ready before the screen is in front.
+        if (isStatusBarLightMode()) {
+            QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
+        }
     }
 
     /**
@@ -43,6 +53,27 @@
     val helper by lazy { NativeAdLoader(requireActivity()) }
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            switchWhiteIcons(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isHidden) {
+            switchWhiteIcons(false)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            switchWhiteIcons(!hidden)
+        }
     }
 
     final fun showBuyDialog() {
@@ -73,4 +104,17 @@
     fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
         AdSwitchHelper.show(requireActivity(), actionSwitcher) { action() }
     }
+
+    /**
+     * The status bar belongs to the activity, so a screen with white icons gives the dark ones back
+     * when it is left. Does nothing for screens in light mode.
+     */
+    private fun switchWhiteIcons(inFront: Boolean) {
+        if (isStatusBarLightMode()) return
+        if (inFront) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
+        }
+    }
 }
